The features-you-will-love grid always shows a cell for every facility in the list it is given, so a hotel with many facilities gets a very tall block on the detail screen. A screen should be able to cap how many facilities the grid shows, taking them from the front of the list, and lift the cap again later. It should also be able to ask how many are held back, so it can offer a "more" label. A negative cap should be rejected. Screens that set no cap must look exactly as they do today.

The adapter's item count is simply the size of the list it holds: getItemCount returns featuresYouWillLoveFacilityDataModels.size() and nothing else has a say in it. That means the height of the grid is decided entirely by the data. A hotel with four facilities gets a compact block, and one with twenty gets twenty cells, with no way for the screen to ask for something shorter. For a highlight section, which is what this row is meant to be, that is an awkward default to be stuck with.

A caller can work around this today only by cutting the list before handing it to setFeaturesYouWillLoveFacilityDataModels. I don't like that as the answer. The setter stores the reference as is, so the caller would have to build a shorter copy, keep the full one somewhere for expanding later, and work out the difference itself if it wants a label. The delegate that feeds this adapter passes the facility list straight from its data model, and I would rather leave that simple call alone than push list handling into it.

So the cap belongs in the adapter, beside the list it applies to. I hold it in a maxVisibleItems field and let getItemCount return the smaller of the list size and that field. RecyclerView only asks for positions below the item count, so lowering the count is enough to drop the tail. Positions still start at zero and still match indexes in the full list, which means the binding side needs no translation and the facilities that stay are the first ones, in the order they were supplied.

For the uncapped state I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. A list size can never exceed that, so the minimum is always the list size and no separate branch is needed. The alternative is a sentinel such as -1, but that would need a check in getItemCount and would make a miscalculated negative number look like a legitimate request. The constructor keeps taking only the inflater, so the Dagger module that builds the adapter compiles unchanged and gets an uncapped grid.

Take a list of nine facilities. Under the present lines getItemCount gives 9 whatever the screen wants. With a cap of 6 it gives 6, and getHiddenItemCount gives 9 minus 6, which is 3, ready for a "3 more" label. Take a list of four with the same cap of 6: the count is 4, as it is now, and the hidden count is 0. With no cap set, the nine-item list still gives 9 and a hidden count of 0.

The hidden count is derived from getItemCount instead of repeating the comparison, so the two numbers always add up to the list size. It reads the list directly, just as getItemCount does, so it has the same precondition: the list must have been supplied first. I state that in its comment instead of inventing an answer for the unset case, because the file already says in its header that the list comes before any request for items, and a second rule for one method would only blur that.

At the edges, a cap of zero is allowed and simply gives an empty grid with everything counted as hidden. A negative cap has no sensible meaning and would turn into a negative item count, so setMaxVisibleItems throws IllegalArgumentException with the offending value in the message. I prefer failing at the call to letting the number reach RecyclerView, where the cause would be much harder to trace. The cap also stays in force when a new list is supplied, which suits an adapter that is probably fed again each time its row is bound.

There is one convention to respect. The list setter does not redraw anything; the caller notifies the adapter afterwards. If the new setter called notifyDataSetChanged on its own, setting both the list and the cap would request a layout pass before the caller had finished, and setting the cap first would request one before any list exists. So the cap setter stays silent too, and both its comment and the header say that the caller has to notify after changing it, including when lifting the cap to expand the grid.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the matching hidden count in each case. It should also check that going back to NO_ITEM_LIMIT restores the full count, that the cap survives a second list, and that -1 is refused while leaving the previous cap in place. None of these need a view to be inflated, so a null inflater is probably enough for them.

@@ -4,6 +4,10 @@
  * setFeaturesYouWillLoveFacilityDataModels rather than the constructor, and both getItemCount and
  * onBindViewHolder read it directly. It must therefore be set before the RecyclerView asks for
  * items, after which the caller calls notifyDataSetChanged.
+ *
+ * The grid shows every facility unless setMaxVisibleItems caps it. A cap keeps the first
+ * facilities of the list and leaves out the rest; getHiddenItemCount tells how many that is. As
+ * with the list, the caller calls notifyDataSetChanged after changing the cap.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.components.featuresyouwilllove.featuresyouwilllovecategory;
 
@@ -25,10 +29,19 @@
 public class YouWillLoveFacilityAdapter extends RecyclerView.Adapter<YouWillLoveFacilityAdapter.YouWillLoveCategoryViewHolder> {
 
     /**
+     * Value for setMaxVisibleItems that shows every facility in the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Inflater supplied by the caller and used for every cell layout.
      */
     private final LayoutInflater inflater;
     private List<FeaturesYouWillLoveFacilityDataModel> featuresYouWillLoveFacilityDataModels;
+    /**
+     * Largest number of cells the grid shows. It stays in force when a new list is supplied.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public YouWillLoveFacilityAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -51,7 +64,17 @@
 
     @Override
     public int getItemCount() {
-        return featuresYouWillLoveFacilityDataModels.size();
+        // Only the tail of the list is cut off, so positions still match indexes in the full list.
+        return Math.min(featuresYouWillLoveFacilityDataModels.size(), maxVisibleItems);
+    }
+
+    /**
+     * Returns how many facilities of the current list are left out because of the cap, or 0 when
+     * all of them are shown. A caller can use it for a "more" label. Like getItemCount, it needs
+     * the list to have been set.
+     */
+    public int getHiddenItemCount() {
+        return featuresYouWillLoveFacilityDataModels.size() - getItemCount();
     }
 
     /**
@@ -82,4 +105,19 @@
         // notifies it.
         this.featuresYouWillLoveFacilityDataModels = featuresYouWillLoveFacilityDataModels;
     }
+
+    /**
+     * Caps the number of facilities shown, counted from the start of the list. Pass NO_ITEM_LIMIT
+     * to show all of them again.
+     *
+     * @param maxVisibleItems the largest number of cells to show, zero or more
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        // As with the list, the adapter redraws only when the caller notifies it.
+        this.maxVisibleItems = maxVisibleItems;
+    }
 }
